The direction pad on the formula editor's keyboard never shows which part moves the cursor which way. A quarter is only shaded while it is held down, so the user has to press it to learn what it does. Please mark all four directions on the pad at all times, and make the held one stand out. Pressing and releasing must keep working as they do now.

The drawing code knows about directions in just one place: the shaded quarter. It takes a start angle from `floatArrayOf(135f, 225f, 315f, 45f)[pressDirection - 1]` and fills a 90 degree wedge in `Color.GRAY`. That depends entirely on `pressDirection`, so it is feedback on a press and not guidance before one. With no quarter held, nothing in this code says which side is left, up, right or down. For a control that stands in for cursor keys, that is a real gap.

I want a small filled triangle in each quarter, pointing outwards, drawn after the wedge so that the shading cannot cover it. Text glyphs such as arrow characters would need text size and baseline handling and would depend on the font. A bitmap would bring in a resource for a very simple shape. A `Path` scales with the radius `r` and can reuse the existing `paint`, so the only new import is `android.graphics.Path`.

The four directions are already a quarter turn apart, and in clockwise order: the comment on the angles puts left at 180°, up at 270°, right at 0° and down at 90°. I can therefore build one triangle pointing left for direction 1 and rotate the canvas by `(direction - 1) * 90f` around the centre for the others. `Canvas.rotate` turns clockwise for positive angles, which matches that order. Four hand-written triangles would repeat the same proportions with swapped signs and invite a mistake. Each rotation sits between `save` and `restore`, so the angles do not add up.

Take a view of 240 by 240 pixels with `r` at 120. Today, with `pressDirection` at -1, no direction is marked. With the triangles, the left one has its tip at (24, 120) and its base corners at (48, 102) and (48, 138), and the up one has its tip at (120, 24). All four are `Color.DKGRAY`. With `pressDirection` at 2, today only the upper wedge turns grey. After the change the wedge is the same, but the triangle on it is `Color.WHITE` while the other three stay dark, because a dark mark on the grey wedge would be harder to see. At -1 no loop value matches, so no triangle is highlighted.

The geometry uses the centre and `r` only, so a view that is not square still gets its marks around the middle, and a zero radius collapses the triangle to a point. Touch handling needs no change, since this is drawing alone. A rendering test should pin down the colour at a point inside each triangle, at rest and for each held direction, because a wrong rotation order would swap up and down unnoticed. It still has to be checked that the layout does not already place labels of its own over the pad.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -46,6 +47,30 @@
             paint.color = Color.GRAY
             canvas.drawArc(oval, start, 90f, true, paint)
         }
+        drawArrows(canvas, r)
+    }
+
+    /**
+     * Marks every quarter of the circle of radius [r] with a triangle pointing outwards;
+     * the triangle of the pressed quarter is white, the others are dark.
+     */
+    private fun drawArrows(canvas: Canvas, r: Float) {
+        val cx = width / 2f
+        val cy = height / 2f
+        // Points left, as direction 1 does; each further direction is a quarter turn clockwise.
+        val arrow = Path().apply {
+            moveTo(cx - r * 0.8f, cy)
+            lineTo(cx - r * 0.6f, cy - r * 0.15f)
+            lineTo(cx - r * 0.6f, cy + r * 0.15f)
+            close()
+        }
+        for (direction in 1..4) {
+            paint.color = if (direction == pressDirection) Color.WHITE else Color.DKGRAY
+            canvas.save()
+            canvas.rotate((direction - 1) * 90f, cx, cy)
+            canvas.drawPath(arrow, paint)
+            canvas.restore()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
